The invitation strip can only have its whole list replaced, and the place in the loop is lost when that happens. Positions map onto the list by its size, so after an invitation arrives or goes away the position a caller holds may show a different one. Callers should be able to add one invitation, withdraw one, or swap in a reloaded list, and learn which position keeps the current invitation in view, or the next remaining one if it is gone. With a single invitation, `getVirtualPosition` should return 0 instead of a position far outside the list. Plain `setInvitations` stays as it is.

The adapter has one way to change its content. `setInvitations` clears the list, copies in whatever it is given and calls `notifyDataSetChanged`. That is fine for the first fill and for emptying the strip. It is a poor fit for a live room, where invitations probably come and go one at a time while the strip is already turning.

The trouble comes from how looped positions work. The header comment says a position maps onto the list by its offset from 1073741823 and wraps around the list on both sides. The wrap length is the list size. Once the size changes, the same number can point at another invitation, even though the invitation the user was looking at is still there.

Take three invitations A, B and C, with the strip at 1073741828. The offset is 5, and 5 wrapped by 3 is 2, so C is shown. Now D joins at the end through a full replacement. The offset is still 5, but wrapped by 4 it is 1, so the same position shows B. Nothing happened to C, yet it drops out of view. Adding D through the new path reads index 2 before the list grows and returns 1073741825, which is C again.

The layout that drives this adapter keeps its own `currentPosition` and takes it from `getMiddlePosition` and `getVirtualPosition`. So the adapter should not start holding a scroll position of its own. The smallest contract that works is to take the caller's position in and hand a new position back. The caller scrolls there after the change. Until it does, the strip stays on a stale number, so the returned value matters and the comments have to say so.

I considered making `setInvitations` itself keep the place. It has no position to work from and returns nothing, so the adapter would have to guess what is on screen. It would also alter a method that is already used to clear and refill the strip. I leave its behaviour alone and only extend its comment, pointing to the variant that carries the position over.

Adding is the simple case. A new invitation goes to the end, so the index on screen does not move, only the position that leads to it. If the list is empty there is no index to read, and a wrap by size zero probably fails, so I use 0 then. Going from one invitation to two also turns looping on, and the position moves from 0 to 1073741823 with the same invitation showing.

Removing needs more care. If the removed invitation sits before the shown one, the index drops by one. With A, B and C showing C at 1073741825, removing A leaves C at index 1, and the answer is 1073741824. Keeping 1073741825 would wrap 2 by 2 to 0 and show B. If the shown invitation itself goes, its successor slides into the same index, which is the next one in the loop. Only when it was the last does the index run off the end, and then it becomes 0. An invitation that is not in the list changes nothing and returns the position it was given.

For a whole reloaded list I search the new list for the shown invitation, and if it is missing I walk forward through the old list until one is found. That search has to run before `setInvitations`, because that call clears the old list. If nothing survives, or the new list is null or empty, the index falls back to 0. Delegating the actual swap keeps the null handling in one place.

Matching is the weak point. A reload probably builds new bean objects, and whether the bean defines equality still has to be checked, so `indexOf` alone may never match. I therefore fall back to the avatar, since that is what the strip shows. Two people sharing the same picture address can be confused that way, so the strip could land on the other one, though the image looks the same. A missing avatar never counts as a match.

All of these paths end by turning a list index into an adapter position, and `getMiddlePosition` already gives the right base: 1073741823 when looping, 0 otherwise. `getVirtualPosition` ignores that and always adds 1073741823. With a single invitation it returns 1073741823 although there is only one item. Removing down to one invitation makes that state easier to reach, so I route it through the same conversion. For two or more invitations its results stay the same, including 1073741825 for position 5 with three. The layout asks for it after an edge check, so it is probably never called with a single invitation today.

I keep `notifyDataSetChanged` for the single add and remove too. An insert or remove notification describes one item moving in a plain list, but here one invitation appears at many looped positions, and the header puts the item count at Integer.MAX_VALUE both before and after. A precise notification would tell the RecyclerView something untrue. Rebinding what is on screen is the honest choice.

Tests should pin the returned position together with the invitation it resolves to, because the number alone hides mistakes. The cases worth having are an add from empty, from one and from three; a removal before, at and after the shown index, and of the last one while it is shown; an unknown invitation; and going from two to one, which must give 0. For a reload I would cover the same beans in a new order, new beans with equal avatars, a shown invitation that is gone, and an empty list. A last check should confirm that `getVirtualPosition` gives 0 for one invitation and 1073741825 for position 5 with three.

@@ -3,7 +3,8 @@
  * case the item count is Integer.MAX_VALUE, and adapter positions map onto the list by their
  * offset from the middle position 1073741823, half of Integer.MAX_VALUE rounded down. Position
  * 1073741823 shows invitation 0, and positions on either side wrap around the list in both
- * directions.
+ * directions. The mapping depends on the list size, so a looped position may show another
+ * invitation once the list grows or shrinks.
  */
 package com.calvevik.date.main.live.adapter;
 
@@ -29,7 +30,8 @@
     private List<LiveInvitationBean> invitations = new ArrayList<>();
 
     /**
-     * A null or empty list clears all invitations, which also turns looping off.
+     * A null or empty list clears all invitations, which also turns looping off. Positions held by
+     * the caller are not carried over; use updateInvitations for that.
      */
     public void setInvitations(List<LiveInvitationBean> invitationBeans) {
         invitations.clear();
@@ -37,6 +39,54 @@
             invitations.addAll(invitationBeans);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like setInvitations. Returns the position to scroll to, so that the
+     * invitation at currentPosition stays in view, or the next one still listed if it is gone.
+     */
+    public int updateInvitations(List<LiveInvitationBean> invitationBeans, int currentPosition) {
+        int index = -1;
+        if (invitationBeans != null && invitations.size() > 0) {
+            int shown = getRealPosition(currentPosition);
+            for (int i = 0; i < invitations.size() && index < 0; i++) {
+                index = findInvitation(invitationBeans, invitations.get((shown + i) % invitations.size()));
+            }
+        }
+        setInvitations(invitationBeans);
+        return toAdapterPosition(Math.max(index, 0));
+    }
+
+    /**
+     * Adds an invitation at the end. Returns the position to scroll to, so that the invitation at
+     * currentPosition stays in view.
+     */
+    public int addInvitation(LiveInvitationBean invitation, int currentPosition) {
+        int shown = invitations.size() > 0 ? getRealPosition(currentPosition) : 0;
+        invitations.add(invitation);
+        notifyDataSetChanged();
+        return toAdapterPosition(shown);
+    }
+
+    /**
+     * Removes an invitation. Returns the position to scroll to, which shows the next invitation if
+     * the one at currentPosition was removed. An unknown invitation changes nothing.
+     */
+    public int removeInvitation(LiveInvitationBean invitation, int currentPosition) {
+        int removed = invitations.indexOf(invitation);
+        if (removed < 0) {
+            return currentPosition;
+        }
+        int shown = getRealPosition(currentPosition);
+        invitations.remove(removed);
+        if (removed < shown) {
+            shown--;
+        } else if (shown >= invitations.size()) {
+            // The last invitation was shown and removed, so the loop goes on with the first.
+            shown = 0;
+        }
+        notifyDataSetChanged();
+        return toAdapterPosition(shown);
     }
 
 
@@ -63,8 +113,9 @@
      */
     public int getVirtualPosition(int position) {
         // Returns the position of the same invitation in the cycle that starts at the middle. For
-        // example, with 3 invitations, position 5 maps to real index 2, giving 1073741825.
-        return getRealPosition(position) + 1073741823;
+        // example, with 3 invitations, position 5 maps to real index 2, giving 1073741825. A single
+        // invitation is not looped, so it gives 0.
+        return toAdapterPosition(getRealPosition(position));
     }
 
     /**
@@ -115,9 +166,34 @@
         return isLoopEnabled() ? 1073741823 : 0;
     }
 
+    /**
+     * Turns a real list index into an adapter position, in the middle cycle when looping.
+     */
+    private int toAdapterPosition(int index) {
+        return getMiddlePosition() + index;
+    }
+
     public boolean isLoopEnabled() {
         // A single invitation is not looped; it shows as one plain item.
         return invitations.size() > 1;
+    }
+
+    /**
+     * Looks for the bean itself first. A reloaded list may hold new beans, so an equal avatar, the
+     * only thing shown here, also counts as a match. Returns -1 when there is none.
+     */
+    private static int findInvitation(List<LiveInvitationBean> beans, LiveInvitationBean invitation) {
+        int index = beans.indexOf(invitation);
+        Object avatar = invitation.avatar;
+        if (index >= 0 || avatar == null) {
+            return index;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (avatar.equals(beans.get(i).avatar)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final class InvitationViewHolder extends RecyclerView.ViewHolder {
